Photos travel between screens inside a parcelled Project, and this only works while the field order written to the parcel matches the order it is read back. Nothing reports a mismatch today. A drifted or truncated parcel quietly gives photos with shifted values, and it is hard to trace which photo went wrong. The code also never signals when two photos that have no id are treated as the same photo. We want log output that exposes these situations: how each photo is written and read, and any suspicious values or failures. Behaviour and the parcel format must stay exactly as they are.

The class does two jobs that can fail silently. Gson fills it from JSON through the serialized names on the fields. The parcel code copies it field by field: writeToParcel writes id, height, title, comment and width, and the Parcel constructor reads them back in that same order. Project depends on this when it carries its photo list through writeTypedList and readTypedList with CREATOR. Both javadoc comments warn that the two methods must mirror each other. That warning is the only protection. Nothing in the running code notices when they stop matching.

If they do drift apart, Parcel does not throw. A read from the wrong offset just returns whatever bytes are there. Reading past the end usually gives zeros or nulls. The result is a photo with odd dimensions or a missing title, and possibly every later photo in the typed list shifted as well. Nothing ties the symptom back to the parcel. The first thing I want is a record of where each photo starts in the parcel and how many bytes it takes, on both the write side and the read side. Every photo writes and reads the same five fields, so for one photo the byte count logged on write must equal the count logged on read. A difference points directly at the mirrored methods.

To get this, I record dest.dataPosition() before the writes and in.dataPosition() before the reads. After the last field I pass the start and end positions to one private helper, logParcelTransfer. It logs the action, the id, the byte count, the start position and toString. The helper keeps the two sides' messages in the same format, so they are easy to line up. Its javadoc states the invariant. The helper checks Log.isLoggable(TAG, Log.DEBUG) before it builds any string, so normal runs pay almost nothing. Only a debug tag setting turns the output on.

Besides the byte count, there is one value-based hint. Height and width are ints, one read straight after a long and the other straight after the two strings. When the reader is misaligned, these ints are where garbage is most likely to show up, often as negative numbers. A photo's real size should not be negative. So after reading, the constructor warns when mHeight or mWidth is below zero. It says that the read order may no longer match writeToParcel. A negative size could also come from bad JSON, which would then be written faithfully and read back faithfully. To tell those cases apart, writeToParcel warns about negative sizes before it writes them. If a warning appears only on the read side, the order has drifted. If it appears on both sides, the data was bad from the start. These warnings use Log.w without an isLoggable guard, because they should be rare and worth seeing.

The CREATOR gets two small additions. createFromParcel notes the position and wraps the constructor call in a try that catches RuntimeException. In the catch it logs the position and in.dataSize(), then rethrows the same exception, so callers see exactly what they see today. newArray logs the requested size at debug level. That shows how many photos the typed list expects next to the per-photo lines. I leave the comment about readTypedList calling it once per element unchanged, because it is still accurate.

The second silent case is in equals. Equality uses only mId, and the existing comment says that photos never given an id all share 0. That is easy to hit with Gson when the JSON has no "id" key. Any list or set operation then treats unrelated photos as duplicates. I keep the result identical but split the expression so I can log at verbose level. The log fires when two distinct objects both have id 0 and compare equal. The o != this check keeps a photo compared with itself out of the log. The instanceof check still runs first, so non-photos and null return false as before. The javadoc gains a sentence about the new log.

I considered other approaches. I could add a version marker or field count to the parcel and check it on read. That would change the parcel layout, and the mirrored layout is what Project and any in-flight parcels depend on, so I rule it out. I could also throw on negative sizes. That would change behaviour for data that loads today, which the task forbids. Logging and rethrowing keeps every result and every exception the same.

hashCode gets no change. Its comment already explains the collision for 2^32 + 1, and a collision is legitimate, so logging it would be noise. toString is left as it is and reused by the new messages. That keeps the log format consistent with what developers already see. It also handles null title or comment, since string concatenation prints null.

I need one new import, android.util.Log, and a TAG constant set to "ProjectPhoto". That tag is well under the 23-character limit that isLoggable enforces on older platform versions. The constructor's logging runs after all fields are assigned, so toString inside the helper sees the complete object.

Take two examples. First, two photos parsed from JSON with no id, one titled "Kitchen" and one titled "Hall". Under the present lines, equals returns true with no trace. Under the new lines it still returns true, and with verbose logging enabled a line shows both photos in full. Second, a photo with height -1 and width 640. Today it is written and read back as -1 with no signal. With the new lines, writeToParcel warns about writing a negative size and the constructor warns about reading one, and both warnings together mark this as a data problem, not an ordering problem. If the constructor someday read width before the two strings, the dimension warnings might stay quiet. The byte count logged on read would then still be compared against the count logged on write for the same id.

A test should pin down four things. A round trip through a Parcel must give the same id, height, title, comment and width as before, including null strings. The read-side byte count must equal the write-side count for the same photo. equals must return the same values as today for same id, different id, id 0 against id 0, a photo against itself, and a non-photo. An exception from the constructor must reach the caller unchanged after createFromParcel logs it.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +18,11 @@
 public class ProjectPhoto implements Parcelable {
 
     /**
+     * Log tag for parcel and equality diagnostics.
+     */
+    private static final String TAG = "ProjectPhoto";
+
+    /**
      * The only field that equals and hashCode consult.
      */
     @SerializedName(FIELD_ID)
@@ -84,11 +90,19 @@
 
     /**
      * Two photos with the same id are equal even if their size, title or comment differ. Photos
-     * that were never given an id all share 0.
+     * that were never given an id all share 0; when two distinct such photos compare equal, a
+     * verbose log line names both so accidental duplicates can be traced.
      */
     @Override
     public boolean equals(Object o) {
-        return o instanceof ProjectPhoto && ((ProjectPhoto) o).getId() == mId;
+        if (!(o instanceof ProjectPhoto)) {
+            return false;
+        }
+        long otherId = ((ProjectPhoto) o).getId();
+        if (otherId == mId && mId == 0 && o != this && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Comparing two photos without an id as equal: [" + this + "] and [" + o + "]");
+        }
+        return otherId == mId;
     }
 
     /**
@@ -108,25 +122,42 @@
         // Called once per element by readTypedList when a Project is unparceled.
         @Override
         public ProjectPhoto createFromParcel(Parcel in) {
-            return new ProjectPhoto(in);
+            int start = in.dataPosition();
+            try {
+                return new ProjectPhoto(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read photo from parcel at position " + start
+                        + " of " + in.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
         public ProjectPhoto[] newArray(int size) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Allocating array for " + size + " photos");
+            }
             return new ProjectPhoto[size];
         }
     };
 
     /**
      * Reads the fields in the same order writeToParcel writes them: id, height, title, comment,
-     * width.
+     * width. Warns when a negative size comes out, which usually means the read order no longer
+     * matches the write order, and logs the bytes consumed at debug level.
      */
     public ProjectPhoto(Parcel in) {
+        int start = in.dataPosition();
         mId = in.readLong();
         mHeight = in.readInt();
         mTitle = in.readString();
         mComment = in.readString();
         mWidth = in.readInt();
+        if (mHeight < 0 || mWidth < 0) {
+            Log.w(TAG, "Read negative size from parcel, the read order may no longer match "
+                    + "writeToParcel: " + this);
+        }
+        logParcelTransfer("Read", start, in.dataPosition());
     }
 
     @Override
@@ -136,15 +167,34 @@
 
     /**
      * Writes the fields in the order the Parcel constructor reads them. Any change must be
-     * mirrored there.
+     * mirrored there. Warns before writing a negative size, so that a matching warning on the
+     * read side can be told apart from a read order problem, and logs the bytes written at debug
+     * level.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (mHeight < 0 || mWidth < 0) {
+            Log.w(TAG, "Writing negative size to parcel: " + this);
+        }
+        int start = dest.dataPosition();
         dest.writeLong(mId);
         dest.writeInt(mHeight);
         dest.writeString(mTitle);
         dest.writeString(mComment);
         dest.writeInt(mWidth);
+        logParcelTransfer("Wrote", start, dest.dataPosition());
+    }
+
+    /**
+     * Logs how many bytes one photo took up in a parcel. Every photo writes and reads the same
+     * fields, so for a given photo the byte counts of "Wrote" and "Read" must agree; a difference
+     * means writeToParcel and the Parcel constructor have drifted apart.
+     */
+    private void logParcelTransfer(String action, int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " photo " + mId + " (" + (end - start) + " bytes at position "
+                    + start + "): " + this);
+        }
     }
 
     @Override
